The wiki panel loses track of a fetch that is still running or has failed. Expanding again after a failed load leaves the old error message on screen with no progress bar while a new request quietly starts. Collapsing and re-expanding before a response arrives queues a second request, so the extract is shown and the link reported twice. A response that arrives after the panel is collapsed still reveals the open-link button and tells the listener that the link is shown. The panel should run one fetch at a time. What it shows should match whether it is expanded, loading, failed or loaded.

Today `expand()` makes `goWikiButton` visible before it checks anything. Then, if `extract` is empty, it calls `loadExtract()`, and otherwise it calls `showExtract()`. Nothing on the loading path touches the error window, the extract text or the progress bar. So whatever the last attempt left behind stays on screen. After a failure, `showError` has set `errorWindow` to VISIBLE and `progressBar` to GONE. Collapse and expand again, and the old message is still there with no progress indicator, while a new request runs in the background. The open-link button also shows before any extract exists.

`loadExtract()` has no idea whether a request is already in flight. Both the toggle and the retry runnable call it without checking. The response listener calls `showExtract()` no matter what `expanded` is. Take the sequence expand, collapse, expand, all inside one request's lifetime. It queues two requests. Both responses call `showExtract()`, so `onLinkShown` fires twice and WIKI_EXTRACT_LOADED is logged twice. With only expand then collapse, the response still sets `goWikiButton` to VISIBLE on a collapsed panel and reports the link as shown, even though nobody can see it.

I want one piece of state: whether a fetch is pending. It is set when a request is queued and cleared in both the error and the response listener. The guard belongs inside `loadExtract()` itself, not in each caller. That way the toggle path and the retry path share it, and any future caller is covered too. I considered cancelling the pending request on collapse. That would need request tagging through `RequestHelper`, whose API I would still have to check. It would also throw away a response that is useful for the next expand. Keeping the request and storing its result is simpler and costs nothing.

The response listener now clears the flag and stores `ext` in `extract` as before. It calls `showExtract()` only while `expanded` is true. If the panel is collapsed, the text just waits. The next `expand()` then finds `extract` non-empty and shows it through `showExtract()`, which is also where the link gets reported. So `onLinkShown` fires exactly when the extract actually becomes visible, matching what the class comment promises. The error listener clears the flag and still calls `showError` as before. If the panel is collapsed at that moment, the error window sits inside the hidden `docViewer`. The next expand resets it anyway.

On the loading path, `expand()` now sets the error window, extract text and open-link button to GONE and the progress bar to VISIBLE before calling `loadExtract()`. If a fetch is already pending, that call returns at once and the progress bar stays up until the response arrives. The early `goWikiButton.setVisibility(VISIBLE)` goes away. The button now appears only through `showExtract()`, which already makes it visible together with the text. Callers will notice two differences: the link button no longer shows during loading, and `onLinkShown` is no longer called for a response that lands while the panel is collapsed.

The retry runnable fires 300 ms after the click. If the user collapses during that delay, it should not start a request for a hidden panel. So it loads only when `expanded` is true. Otherwise the next expand starts the fetch with the empty extract and a fresh progress bar. The guard inside `loadExtract()` also stops a double request in the case where a collapse and re-expand within the delay have already started one.

Two examples. First, the initial expand fails with a NetworkError, and the user collapses and expands again. Today the no-internet message stays visible, the progress bar stays GONE and the link button shows. With the change, the message is hidden, the progress bar shows, the link button is hidden and one new request starts. Second, the user expands, collapses and expands again before the first response. Today two requests run and the listener hears `onLinkShown` twice. With the change, one request runs, and its response, arriving while expanded, shows the text and reports the link once.

A test should cover several things. Repeated expand/collapse cycles before a response must queue one request. A response that arrives while collapsed must not call `onLinkShown` until the next expand, which must not send a new request. Re-expanding after an error must hide the error window and show the progress bar. A retry followed by a collapse within 300 ms must send nothing until the next expand. The field comment on `extract` must also mention the pending case.

@@ -40,9 +40,15 @@
     private TextView extractText, errorDetailsText;
     private TextListener linkListener;
     /**
-     * extract holds the last successful response; while it is empty, expand fetches again.
+     * extract holds the last successful response; while it is empty, expand fetches again unless
+     * a fetch is already pending.
      */
     private String pageTitle, extract;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so only one
+     * fetch is in flight at a time.
+     */
+    private boolean loading = false;
     /**
      * Decides whether the toggle button calls collapse or expand next.
      */
@@ -84,6 +90,10 @@
      * becomes "Big+River"; if encoding throws, the raw title is used.
      */
     private void loadExtract() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String wikiPage = pageTitle;
         try {
             wikiPage = URLEncoder.encode(pageTitle,
@@ -100,6 +110,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         // A NetworkError shows the no-internet message. Any other error shows
                         // the generic message.
                         showError(error
@@ -110,9 +121,14 @@
                 }, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String ext) {
+                        loading = false;
                         // Storing the text first lets later expands show it without a new request.
+                        // A panel collapsed while the request was pending only keeps the text; it
+                        // is shown, and the link reported, on the next expand.
                         extract = ext;
-                        showExtract();
+                        if (expanded) {
+                            showExtract();
+                        }
                         FirebaseAnalytics.getInstance(getContext()).logEvent("WIKI_EXTRACT_LOADED", new Bundle());
                     }
                 });
@@ -166,12 +182,17 @@
      */
     public void expand() {
         com.talmelio.basecal.ui.calendar.AnimationHelper.expand(docViewer);
-        goWikiButton.setVisibility(VISIBLE);
         expandButton.setImageResource(AppResourceIds.drawable.ic_expand_less);
         expanded = true;
-        // With no stored extract a request starts; otherwise the stored text is shown at once
-        // without a request.
+        // With no stored extract the panel shows only the progress bar, clearing any error left
+        // from an earlier attempt, and a request starts unless one is already pending; otherwise
+        // the stored text is shown at once without a request. The open-link button appears only
+        // together with the extract.
         if (TextUtils.isEmpty(extract)) {
+            errorWindow.setVisibility(GONE);
+            extractText.setVisibility(GONE);
+            goWikiButton.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
             loadExtract();
         } else
             showExtract();
@@ -211,7 +232,10 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadExtract();
+                            // A panel collapsed during the delay fetches on its next expand instead.
+                            if (expanded) {
+                                loadExtract();
+                            }
                         }
                     }, 300);
                 }
